The sheet's binder decides several times over whether the logout options are shown: once for the spacer height, once for the options group and once for the continue button. The spacer code also has a null check that does nothing. Make the two modes of the sheet readable in one place, so they cannot drift apart, with what the user sees and taps unchanged.

The sheet has two modes, with the logout options and without them, and `showLogoutOptions` on the state picks between them. Today `bind` tests that flag three times. A ternary inside the spacer's height expression chooses 32 or 44 dp, an if/else then sets `optionsGroup` to VISIBLE or GONE, and a second if/else right after it picks the button text and the click action. Someone adjusting one mode has to find all three spots, and nothing in the code says they belong together.

The spacer code has a smaller oddity too. When `layoutParams` is null it is assigned null again, which changes nothing, and the real guard is the `layoutParams != null` test a few lines further down. The height expression also casts 32 to float while leaving 44 as an int. Multiplying by the float density promotes either value to float anyway, so the cast only makes the reader stop and check. I can drop the empty check and keep the guard that matters.

I want a single if/else on the flag, with each branch stating everything about its mode: group visibility, spacer height in dp, button text and click action. The branch that sets up the continue button is the natural home, since it already carries most of the difference. Small helpers for visibility or height would shorten the lines but leave the three separate decisions standing, so I prefer merging. The spacer's layout params are then handled once after the branch, from a plain int of dp. The comment on the branch has to grow to cover the spacer, and the pixel example stays beside the multiplication.

The results stay the same. With `showLogoutOptions` true at density 2.0, the present expression gives 32 times 2.0, so 64 pixels, with the group visible and `ContinueClickAction` on the button; the merged branch picks 32 and reaches the same 64. With the flag false at density 2.625, both forms compute 115.5 and the int cast truncates to 115, with the group GONE and `ExitClickAction` attached. An int multiplied by the float density is still float arithmetic, so truncation is not affected. If the spacer has no layout params, it is skipped before and after. One thing does move: the spacer is sized after the option texts and the button are set, not before. All of this happens within the same `bind` call and none of those setters reads the spacer, so I expect no visible effect.

A test should bind one state per mode and pin the full set for each: the group's visibility, the spacer height at a known density, the button text and which action a tap runs. Binding the same layout first with options and then without is worth covering as well, because both branches must set every property for the second bind to undo the first. A spacer without layout params should bind without throwing.

@@ -72,42 +72,37 @@
             // GONE rather than INVISIBLE, so the hidden row takes no space in the column.
             view.setVisibility(View.GONE);
         }
-        View spacer = sheet.spacerView;
-        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = null;
-        }
-        boolean showOptions = logoutState.showLogoutOptions;
-        if (layoutParams != null) {
-            // The height is 32 dp when options are shown and 44 dp when they are not. At density
-            // 2.0 that gives 64 or 88 pixels.
-            layoutParams.height = (int) ((showOptions ? (float) 32 : 44) * DisplayInfo.metrics.density);
-            spacer.setLayoutParams(layoutParams);
-        }
         sheet.thisAppTitleView.setText(R.string.passport_logout_current_app_option);
         sheet.thisAppHintView.setText(R.string.passport_logout_current_app_hint);
         sheet.allAppsTitleView.setText(R.string.passport_logout_all_apps_option);
         // The isBranded flag also picks the wording of the all-apps hint.
         int allAppsHint = branded ? R.string.passport_logout_all_apps_hint : R.string.passport_logout_all_apps_hint_whitelabel;
         sheet.allAppsHintView.setText(allAppsHint);
-        View view2 = sheet.optionsGroup;
-        if (showOptions) {
-            view2.setVisibility(View.VISIBLE);
-        } else {
-            view2.setVisibility(View.GONE);
-        }
         TextView continueButton = sheet.continueButton;
         Function1 function;
-        // With options shown, continue reads the checked row through ContinueClickAction. Without
-        // them, the button reads as exit and ExitClickAction calls the all-apps callback directly.
-        if (showOptions) {
+        int spacerHeightDp;
+        // Everything that depends on showLogoutOptions is decided here. With options shown,
+        // continue reads the checked row through ContinueClickAction. Without them, the spacer is
+        // taller, the button reads as exit and ExitClickAction calls the all-apps callback directly.
+        if (logoutState.showLogoutOptions) {
+            sheet.optionsGroup.setVisibility(View.VISIBLE);
+            spacerHeightDp = 32;
             continueButton.setText(R.string.passport_logout_continue);
             function = new ContinueClickAction(sheet, this, logoutState, null);
         } else {
+            sheet.optionsGroup.setVisibility(View.GONE);
+            spacerHeightDp = 44;
             continueButton.setText(R.string.passport_logout_exit);
             function = new ExitClickAction(logoutState, null);
         }
         ViewExtensions.setOnClick(continueButton, function);
+        View spacer = sheet.spacerView;
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        if (layoutParams != null) {
+            // At density 2.0 the height comes to 64 or 88 pixels.
+            layoutParams.height = (int) (spacerHeightDp * DisplayInfo.metrics.density);
+            spacer.setLayoutParams(layoutParams);
+        }
         TextView cancelButton = sheet.cancelButton;
         cancelButton.setText(R.string.passport_reg_cancel);
         // Cancel behaves the same in both modes and only calls the state's onCancel.
